The client factory builds its OkHttp and Retrofit setup twice: once in the shared builder used by the fixed-domain getters, and again, line for line, inside getRetrofit. The logging level, timeouts, instrumented client, Rx scheduler and Gson conversion are all stated in both places, so any future change to one can silently miss the other. I want a single construction path for every client. Only getRetrofit should still get the per-request token and, when debuggable, the Stetho interceptor. What each getter returns and how requests look on the wire must stay exactly as they are today.

Today there are two separate ways a Retrofit is built here. createRetrofitBuilder takes a domain string and does several things. It creates an HttpLoggingInterceptor set to BODY or NONE depending on parameterGetter. It starts an OkHttpClient.Builder from NBSOkHttp3Instrumentation.builderInit(), adds the logging interceptor, and sets a 30 second connect timeout and a 20 second read timeout. Finally it attaches the Schedulers.io() call adapter and the Gson converter. getAgentRetrofit, getReportRetrofit and getStatisticsRetrofit use it. getRetrofit does not. It repeats all of that by hand and then adds two things of its own: an anonymous interceptor that appends a token query parameter, and, when debuggable, a StethoInterceptor among the network interceptors.

The copies agree today, but nothing keeps them in line. If someone tunes the read timeout, adds a write timeout or changes the logging rule, it is easy to do it in only one copy. The domain-type clients and the fixed-domain clients would then behave differently for no reason. Callers would not see it, because the difference would sit inside the factory. That is the gap to close. The only real difference between the two paths is whether the token and Stetho interceptors are present, so that difference is what the shared path has to express.

I will fold the difference into createRetrofitBuilder as a boolean, withToken. The method stays private, so I can change its signature freely. The three fixed-domain getters pass false and get exactly what they get now. getRetrofit shrinks to one call that passes true and calls build(). The token and Stetho part goes right after the timeouts and before the client is built, which is where getRetrofit put it. The logging interceptor is still added first, so the body logs still show the request before the token is appended. The Stetho interceptor is still a network interceptor, so it sees the URL with the token already added. I keep the comments that say so and move them next to the code they describe.

I thought about two other shapes. One is a separate method that returns a finished OkHttpClient, with createRetrofitBuilder calling it. The other is to keep getRetrofit's body and have the fixed getters call getRetrofit with some sentinel domain type. The first is cleaner on paper, but it moves far more lines than it needs to, and all the existing logging and timeout lines can stay where they are. The second is wrong outright. The fixed getters must not get a token, and the report getter uses a literal URL rather than a ServerDomainType. A flag on the one builder that already holds the shared code is the smallest honest way to say "same client, plus token".

The anonymous interceptor inside getRetrofit becomes a private static nested class, TokenInterceptor, that implements Interceptor. As an anonymous class it was tied to one method body. It can no longer live there, because that body goes away, and a named nested class keeps the intercept logic readable on its own. Because the class implements Interceptor, Chain resolves inside it the same way it did in the anonymous class, so the signature does not change. The imports it needs are already present: HttpUrl, Interceptor, Request, Response and TextUtils.

Inside intercept I keep the behaviour the same and tidy its shape. The old code checked parameterGetter for null and then read the static field again for getToken. I read the field once into a local getter and use that for both. If setParameterGetter is called with null between the check and the read, the old code could throw a NullPointerException from inside the interceptor. The local copy avoids that. In every normal sequence the result is the same. The early return for a null getter replaces the else branch, and a non-null getter still rebuilds the request.

When the token is empty, the old code still rebuilt the request with an unchanged URL and the same method and body. I keep that rebuild, because a request with an identical URL, method and body is what goes out either way. Nothing a server sees changes: the parameter is still named token, it is still appended with addQueryParameter, and the existing comment still states that an existing token parameter is not replaced. I leave that append-versus-replace question alone, because changing it would change what the server receives.

Here is an example. Suppose a getter is set, isDebuggable() is false, getToken() returns "abc", and a request through getRetrofit goes to /a?b=1. Today the anonymous interceptor sends /a?b=1&token=abc with logging at NONE and no Stetho. After the change, TokenInterceptor is added because getRetrofit passes true. It appends the same parameter, so the request is /a?b=1&token=abc again, with the same timeouts and no Stetho.

A second example covers the agent client with a debuggable getter. Today createRetrofitBuilder gives it BODY logging, no token and no Stetho. After the change it passes false. The withToken block is skipped, so it still has BODY logging, no token interceptor and no Stetho interceptor. The Stetho check stays inside the withToken block on purpose: it was only ever part of getRetrofit, and moving it outside would add Stetho to the fixed-domain clients, which the task rules out.

There is one small ordering difference. getRetrofit used to set the client and then add the call adapter and converter factories. createRetrofitBuilder adds the factories first and the client last. Retrofit.Builder only collects these and combines them in build(), so the order of those calls does not change the Retrofit that comes out. The Gson converter is still the only converter and the io-scheduler adapter is still the only adapter. The Chinese comment about Gson being the default parser lived only in getRetrofit's body and goes with it. The logging comment stays in the shared builder.

The class header comment still holds. It says parameterGetter sets body logging when a client is built and supplies a token in getRetrofit, and that nothing is cached. The field comment says clients built before the getter is set get no Stetho interceptor and that the token interceptor reads the field per request, which also stays true. The javadoc on createRetrofitBuilder said it added no token or Stetho interceptor, unlike getRetrofit. That is no longer true, so I rewrite it to explain the flag. getRetrofit's javadoc referred to "the same setup as createRetrofitBuilder", so I reword it to say it uses the shared setup plus the token and Stetho.

As for callers, ApiFactory probably calls setParameterGetter and then either getStatisticsRetrofit or getRetrofit(type) and creates the API interface from the result. Domain calls getAgentRetrofit().create(AgentApi.class). None of the public signatures change, and each still returns a fresh Retrofit on every call. So those lines compile as they are and keep getting the same kind of client. setParameterGetter is untouched.

A test should pin down the split by the flag. It would check that a getRetrofit client, with a getter that returns a token, sends the request with token appended, and with an empty token sends the URL unchanged. It would check that a getStatisticsRetrofit or getAgentRetrofit client never adds the parameter, even when a getter with a token is set. It would also check that setting the getter after a getRetrofit client is built still adds the token on later requests, because the interceptor reads the field each time. A MockWebServer-style test that records the request URL would cover all of these without touching the real domains.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Shared setup for the fixed-domain getters below; unlike getRetrofit, it adds no token
-     * interceptor and no Stetho interceptor.
+     * Shared setup for every getter below. The token interceptor and, when debuggable, the Stetho
+     * network interceptor are added only when withToken is true, which getRetrofit asks for and
+     * the fixed-domain getters do not.
      */
-    private static Retrofit.Builder createRetrofitBuilder(String domain) {
+    private static Retrofit.Builder createRetrofitBuilder(String domain, boolean withToken) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(domain);
         // 日志拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -68,6 +69,16 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(20, TimeUnit.SECONDS);
 
+        if (withToken) {
+            // Added after the logging interceptor, so the body logs show the request before the
+            // token is appended.
+            httpClient.addInterceptor(new TokenInterceptor());
+            if (parameterGetter != null && parameterGetter.isDebuggable()) {
+                // Network interceptors see the request as it is sent, with the token already added.
+                httpClient.networkInterceptors().add(new StethoInterceptor());
+            }
+        }
+
         // Observable calls subscribe on Schedulers.io(), so callers need not add subscribeOn for
         // the network work.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -78,79 +89,54 @@
     }
 
     public static Retrofit getAgentRetrofit(){
-        return createRetrofitBuilder(ServerDomain.get(ServerDomainType.AGENT)).build();
+        return createRetrofitBuilder(ServerDomain.get(ServerDomainType.AGENT), false).build();
     }
 
     public static Retrofit getReportRetrofit(){
-        return createRetrofitBuilder("http://reports.example").build();
+        return createRetrofitBuilder("http://reports.example", false).build();
     }
 
     public static Retrofit getStatisticsRetrofit(){
-        return createRetrofitBuilder(ServerDomain.get(ServerDomainType.STATISTICS)).build();
+        return createRetrofitBuilder(ServerDomain.get(ServerDomainType.STATISTICS), false).build();
     }
 
     /**
-     * Same setup as createRetrofitBuilder for any domain type, plus a per-request token and, when
-     * debuggable, a Stetho network interceptor.
+     * The shared setup of createRetrofitBuilder for any domain type, plus a per-request token and,
+     * when debuggable, a Stetho network interceptor.
      */
     public static Retrofit getRetrofit(ServerDomainType domainType){
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerDomain.get(domainType));
+        return createRetrofitBuilder(ServerDomain.get(domainType), true).build();
+    }
 
-        // 日志拦截器
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        if (parameterGetter != null && parameterGetter.isDebuggable()) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    /**
+     * Appends the token supplied by parameterGetter to the URL of every request.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Read per request, so a getter set after the client was built still applies here,
+            // and the token is fetched fresh on every call.
+            ParameterGetter getter = parameterGetter;
+            if(getter == null) {
+                return chain.proceed(original);
+            }
+
+            HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
+            String token = getter.getToken();
+            // A null or empty token leaves the URL unchanged; otherwise it is appended,
+            // e.g. /a?b=1 becomes /a?b=1&token=abc, even if a token parameter already
+            // exists.
+            if(!TextUtils.isEmpty(token)){
+                httpUrlBuilder.addQueryParameter("token", token);
+            }
+
+            // Keeps the original method and body; only the URL changes.
+            Request request = original.newBuilder()
+                    .url(httpUrlBuilder.build())
+                    .method(original.method(), original.body())
+                    .build();
+            return chain.proceed(request);
         }
-
-        // okhttp client
-        OkHttpClient.Builder httpClient = NBSOkHttp3Instrumentation.builderInit();
-        httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-
-        // Added after the logging interceptor, so the body logs show the request before the token
-        // is appended.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Read per request, so a getter set after this client was built still applies
-                // here, and the token is fetched fresh on every call.
-                if(parameterGetter != null) {
-                    HttpUrl httpUrl = original.url();
-                    HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-
-                    String token = parameterGetter.getToken();
-                    // A null or empty token leaves the URL unchanged; otherwise it is appended,
-                    // e.g. /a?b=1 becomes /a?b=1&token=abc, even if a token parameter already
-                    // exists.
-                    if(!TextUtils.isEmpty(token)){
-                        httpUrlBuilder.addQueryParameter("token", token);
-                    }
-
-                    // Keeps the original method and body; only the URL changes.
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .url(httpUrlBuilder.build())
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                } else {
-                    return chain.proceed(original);
-                }
-            }
-        });
-        if(parameterGetter != null && parameterGetter.isDebuggable()) {
-            // Network interceptors see the request as it is sent, with the token already added.
-            httpClient.networkInterceptors().add(new StethoInterceptor());
-        }
-        builder.client(httpClient.build());
-
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-        // 默认采用gson解析
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build();
     }
 }
